Typed questions in the feedback chat rarely find an answer. A question written as a longer sentence that includes a known question, or one with stray spaces around it, gets the "please contact human support" reply instead. Input that is only spaces is also sent as a question. Matching should be more forgiving, so users get the stored answer when their text clearly refers to a known question.

Right now the keyboard action and the send button each read `faSongEditText` and check it with `text == null || text.isEmpty()`. If that check passes, they hand the raw string to `search`. Inside `search`, a key counts as a match only when `getKey().contains(text)`, so the typed text has to be a substring of a key. That works when someone types a short fragment. It fails when they type more than the key says. Take a key such as "如何查看订单" and the input "请问如何查看订单". `contains` returns false for every key, so the fallback question row and the fixed human-support reply are appended. Surrounding whitespace fails the same way: " 订单 " misses a key containing "订单" unless that key happens to have the same spaces. Input of only spaces passes the emptiness check, goes to `search`, and gets the fallback reply, when it should get the "问题描述不能为空" toast.

I want to fix this in two parts. First, both send paths should share one check that trims the input and rejects blank text. Today the logic is duplicated, and the two copies would otherwise need the same fix separately. A small private helper returns whether a search started. The editor listener can return that value directly, so the keyboard contract stays as it is: blank input leaves the event unconsumed with false, and a real send returns true. The send button just calls the helper and ignores the result. Second, `search` trims its argument itself, because it is public. It then accepts a key if the key contains the query or the query contains the key. I keep iteration order as the tie-breaker and keep the labelled `break kuu`, so the first matching key still wins and a matched query never also gets the fallback reply.

The reverse containment has an edge case. `query.contains("")` is always true, so an empty key would match every input. I guard that direction with `!key.isEmpty()`. In the forward direction, `search("")` from an outside caller already matched the first key before this change, because `key.contains("")` is true, so I leave that alone. The question row now shows the trimmed text rather than the raw input. That is not the only visible difference for input that already matched, since an earlier key can now win through the reverse test. Also, because `text` is reassigned at the top of `search` and nothing captures it in the posted runnables, the rest of the method needs no changes.

Some examples under the new lines. "请问如何查看订单" matches the key "如何查看订单" and appends that key's answers. " 订单 " becomes "订单" and matches as a plain substring. "   " never reaches `search`: it shows the toast and returns false from the editor action. A query like "退款" still matches a longer key containing it, exactly as before.

A test should cover both directions of containment, the empty-key guard (an empty key must not capture arbitrary input), blank input through both the keyboard action and the button, and a case where two keys match. That last case pins down that the earlier key in `App.LIAN_XI_FAN_KUI_TEXTS` still decides the answer. The comments on the editor listener and on `search` also need updating so they describe trimming and the two-way match.

@@ -160,50 +160,55 @@
         binding.faSongEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search IME action is handled. Empty text shows a toast and returns
-                // false, leaving the event unconsumed, while a successful send returns true.
+                // Only the search IME action is handled. Empty or blank text shows a toast and
+                // returns false, leaving the event unconsumed, while a successful send returns true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = binding.faSongEditText.getText().toString();
-                    if (text == null || text.isEmpty()) {
-                        App.showToast(LianXiFanKuiZproActivity.this, "问题描述不能为空");
-                    } else {
-                        search(text);
-                        return true;
-                    }
+                    return trySend();
                 }
                 return false;
             }
         });
-        // The send button applies the same empty-text check as the keyboard action before calling
+        // The send button applies the same blank-text check as the keyboard action before calling
         // search.
         binding.faSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = binding.faSongEditText.getText().toString();
-                if (text == null || text.isEmpty()) {
-                    App.showToast(LianXiFanKuiZproActivity.this, "问题描述不能为空");
-                } else {
-                    search(text);
-                }
-
-            }
-        });
+                trySend();
+            }
+        });
+    }
+
+    /**
+     * Reads the input and rejects text that is empty or only whitespace with a toast. Otherwise
+     * the text goes to search. Returns whether a search was started.
+     */
+    private boolean trySend() {
+        String text = binding.faSongEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            App.showToast(LianXiFanKuiZproActivity.this, "问题描述不能为空");
+            return false;
+        }
+        search(text);
+        return true;
     }
 
     /**
      * Clears the input and toggles the keyboard before matching, so the field is empty whichever
-     * branch is taken.
+     * branch is taken. Surrounding whitespace in the text is ignored.
      */
     public void search(String text) {
+        text = text.trim();
         binding.faSongEditText.setText("");
         App.toggleKeyboard(this);
          kuu:
         {
             for (NewLianXiFanKuiBean newLianXiFanKuiBean1 : App.LIAN_XI_FAN_KUI_TEXTS) {
-                // The match is a substring test of the typed text inside each key. For example,
-                // key "ABCD" matches text "BC" but not "BCE". When several keys match, the
+                // A key matches when it contains the typed text or the typed text contains it.
+                // For example, key "ABCD" matches text "BC" and text "xABCDy" but not "BCE".
+                // Empty keys only match through the first test. When several keys match, the
                 // iteration order of App.LIAN_XI_FAN_KUI_TEXTS decides which one wins.
-                if (newLianXiFanKuiBean1.getKey().contains(text)) {
+                String key = newLianXiFanKuiBean1.getKey();
+                if (key.contains(text) || (!key.isEmpty() && text.contains(key))) {
                     NewLianXiFanKuiBean.ValueBean valueBean1 = new NewLianXiFanKuiBean.ValueBean("0", text, 0, 0);
                     newLianXiFanKuiBeanList.add(valueBean1);
                     newLianXiFanKuiBeanList.addAll(newLianXiFanKuiBean1.getValue());
